The player screen's tests always open a video that already has comments (1, 31 or 61 of them), so nobody checks what a viewer sees on a video nobody has commented on yet. That is the first screen every new video shows: a zero count in the hint, an empty list, and the first send that has to turn that into one comment. The empty case deserves its own test. The "用户留言(n)条" hint text, now written out by hand in every check, should also be spelled in one place so every test states the count the same way.

Today every test goes through start(seeded), which builds "第1条" … "第n条", seeds them under "minishijievideo" + vid, launches PlayerActivity with the url, realurl and title extras, and waits until the pull-to-refresh list has an adapter. The tests call it with 31, 1 and 61. None of them calls start(0), so the state a brand new video is in — no comments at all — is never opened, and neither is the first send on such a video.

That case is worth a test of its own because the screen has to get two things right that the seeded cases never exercise: the hint must read a count of zero rather than being left blank or stale, and the list must go from no rows to one row after the first send. With 31 seeded comments the send only moves the hint from 31 to 32 and puts "好看" at position 0 ahead of rows that were already there; with nothing seeded, the adapter itself starts empty, and it is exactly that transition that can go wrong.

start already copes with zero: a zero-length contents array is built and handed to TestComments.seed, and failedSendKeepsTheComment already calls seed with no contents at all, so an empty seed is a supported call. The helper needs no change for this; the wait for a non-null adapter should still hold, because the adapter is probably set after the first load whatever its size.

The new test, firstCommentOnAnEmptyVideo, calls start(0), checks that the hint shows the zero total and that list.getCount() is 0, sends "沙发", waits for the hint to reach a total of 1, and then checks that the list has exactly one row, that content(0) is "沙发", and that the edit box is cleared as it is after the successful send in the first test. Counting rows through list.getCount() is safe here: the first test already expects exactly 30 for a first page of 30 comments, so the list's count is the comment count without extra rows.

I also want it to pin down that pulling up on a video whose comments fit on one page adds nothing. With one comment, page 2 is empty, so after TestComments.pull(comments, true) the list should still hold one row. There is no state change to wait for in that case, so I follow failedSendKeepsTheComment: sleep long enough that a reload would have answered, then TestComments.idle(), then assert the count is still 1 and "沙发" is still at position 0.

The hint text is currently spelled out literally in three places: "用户留言(31)条" and the wait on "用户留言(32)条" in the first test, and "用户留言(61)条" in the last. Adding a fourth and fifth copy for 0 and 1 would spread the format further, so I add a small helper, hint(int total), that returns "用户留言(" + total + ")条", next to text(int). The existing checks switch to it with the same totals, so they compare exactly the same strings as before — hint(31) is "用户留言(31)条", hint(61) is "用户留言(61)条" — and nothing is loosened. I give it the same name as the R.id.hint view id; reading text(R.id.hint) next to hint(31) is clear enough in a test.

The alternative of a helper that sends and waits for a given total would hide the send/wait split the first test comments on, and the failed-send and blank-send tests deliberately do not wait for a total change, so a plain format helper fits all callers better.

Concretely: for start(0) the new assertions expect the hint to equal hint(0), i.e. "用户留言(0)条", and getCount() to be 0; after send("沙发") the wait condition is text(R.id.hint).equals("用户留言(1)条"), then getCount() is 1 and content(0) is "沙发". For start(31) the first test still asserts "用户留言(31)条" and waits for "用户留言(32)条", now through hint(31) and hint(32). Each test keeps its own vid from System.nanoTime(), so the empty topic is not disturbed by the comments the other tests seed in the shared in-memory server.

@@ -54,6 +54,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// the hint's text for a video with `total` comments
+	String hint(int total) {
+		return "用户留言(" + total + ")条";
+	}
+
 	String content(int position) {
 		return ((Comment) list.getItemAtPosition(position)).content;
 	}
@@ -67,13 +72,13 @@
 	public void playsTheVideoLoadsSendsAndPagesCommentsAndOpensTheWebPage() throws Exception {
 		start(31);
 		assertEquals("视频 " + vid + " 不能在这里播放", text(R.id.txt1)); // the player was asked for this id
-		assertEquals("用户留言(31)条", text(R.id.hint));
+		assertEquals(hint(31), text(R.id.hint));
 		// Pages hold 30 comments: the hint shows all 31, the list shows only the first page.
 		assertEquals(30, list.getCount());
 		assertEquals("第31条", content(0));
 
 		send("好看");
-		TestPages.waitFor(() -> text(R.id.hint).equals("用户留言(32)条"));
+		TestPages.waitFor(() -> text(R.id.hint).equals(hint(32)));
 		assertEquals("好看", content(0));
 		// A successful send clears the box. A failed one keeps the text, as
 		// failedSendKeepsTheComment checks.
@@ -117,6 +122,27 @@
 	}
 
 	@Test
+	public void firstCommentOnAnEmptyVideo() throws Exception {
+		start(0);
+		// Nobody has commented yet: the hint counts zero and the list is empty.
+		assertEquals(hint(0), text(R.id.hint));
+		assertEquals(0, list.getCount());
+
+		send("沙发");
+		TestPages.waitFor(() -> text(R.id.hint).equals(hint(1)));
+		assertEquals(1, list.getCount());
+		assertEquals("沙发", content(0));
+		assertEquals("", text(R.id.edit));
+
+		// One comment fits on the first page, so pulling up finds no page 2 and adds nothing.
+		TestComments.pull(comments, true);
+		Thread.sleep(500); // a reload would have answered by now
+		TestComments.idle();
+		assertEquals(1, list.getCount());
+		assertEquals("沙发", content(0));
+	}
+
+	@Test
 	public void emptyCommentIsNotSentAndPullDownRestartsThePaging() throws Exception {
 		start(61);
 		// Blanks alone count as empty: the screen refuses the text before sending, and the total
@@ -124,7 +150,7 @@
 		send("  ");
 		TestComments.idle();
 		assertEquals("写点东东吧。。", ShadowToast.getTextOfLatestToast());
-		assertEquals("用户留言(61)条", text(R.id.hint));
+		assertEquals(hint(61), text(R.id.hint));
 
 		// 61 comments: page 1 holds 第61–第32 (30 rows), page 2 holds 第31–第2 (60 rows). Pulling down
 		// reloads page 1 and resets the page counter, so the next pull up fetches page 2 again and
